The kept page layout table of a PDF book is judged only as a whole. One unreadable page entry makes every other page's offsets count as lost. Meanwhile an entry with no offsets, or with offsets that do not begin at 0 and rise from there, is handed to the reader as if it were good.

Each page should be judged on its own. Good pages keep their offsets. When a layout is computed, a bad page gets the default single offset 0, and the mended table is kept. When a layout is only filled in, a bad page's slot stays as the caller passed it.

The class keeps one table per book, file length and layout options: a JSON array with one inner array of offsets per page. Reading it back is all or nothing. In load, a single try surrounds the parsing of the outer text and of every inner value, and its catch returns null. So the smallest fault in one page has the same effect as text that is not JSON at all.

The opposite fault sits in the same loop. Whatever parses is accepted. An inner array of length 0 becomes a row of length 0, and a row such as [512,0] or [-5] goes through as it stands. computeLayout then checks only that the table exists and that its length equals the document's page count, so a table with the right number of broken rows is returned without question.

An empty row is the worst case. As the class comment has it, a fixed page makes one sub-page starting at its top, which is the row {0}. A row with no offsets describes a page with no sub-page whatsoever, and the code that consumes the table probably either skips that page or fails when it asks for the first offset. The fault also lasts, because the table is found again on each later call and never replaced.

Take three pages and the kept text [[0],[],[0,512]]. Today load returns {{0},{},{0,512}}, the length 3 matches, and computeLayout hands back the empty middle row. With per-page reading, load gives {{0},null,{0,512}}, computeLayout turns the null into {0}, returns {{0},{0},{0,512}} and saves that table. The next call reads three good rows and has nothing to write.

Now take [[0,512],["x"],[0]] for the same document. Today getLong throws on "x", load returns null, and computeLayout builds {{0},{0},{0}} and saves it over the old text, so the 512 of the first page is gone for good. Under the new reading only the second row is null, and the result is {{0,512},{0},{0}}. The first page keeps what was stored for it.

The rule for a good row has to come from what the file already says about the format. The load comment gives [[0],[0,512]] as a valid table: both rows start at 0 and the second one rises. I therefore require a first offset of exactly 0 and each later one strictly greater than the one before. A repeated offset would describe a sub-page of no height, so equality counts as bad too. I do not cap the offsets, because nothing here knows the height of a page.

I considered keeping the single try and adding a check that rejects the entire table when any row breaks the rule. That would be shorter and would stop empty rows from reaching the reader, but it would make the first problem worse: more tables would be discarded for the sake of one page. Marking the bad row with null lets the two public methods each decide what a missing page means, and that suits them, since they already differ when the whole table is missing.

fillLayout only copies what is kept and leaves indexes alone when there is nothing. Applying the same idea to each row means skipping a null and leaving that slot as the caller passed it. Writing {0} there would be inventing a layout in a method that promises only to copy. Placing the null itself would be worse still, because it would wipe out whatever the caller had in the slot. The bound, the smaller of the two lengths, stays as it is.

computeLayout is where defaults belong. A new table can start with all rows null, so one loop serves both cases: it puts {0} into every null row and records that something changed. The save then happens when the table was missing, had the wrong page count, or had at least one row mended. A sound table is still returned without a write. A table for a different page count is still discarded whole, since its rows may not belong to the same pages.

A few inputs sit at the edges. Text that is not a JSON array still gives null from load. An outer array holding plain numbers, such as [0,0], used to give null and now gives two null rows; computeLayout ends with {{0},{0}} for two pages as before, and fillLayout still changes nothing. For a negative page count, a kept empty table never equals it, so an empty table is built and saved on each call, just as today.

Nothing changes in how tables are stored. The mended table goes through the same save call and the same options, so it replaces the damaged entry, and tables that are sound today load with the same values. PdfBook constructs this source with itself, the access, the storage and the file and passes it to a LayoutDocument, and that constructor call is unaffected. The comments that describe load, fillLayout and computeLayout need new wording, because each of them speaks of the table as one piece.

A test should pin down the two example texts through computeLayout, including the text written back and the absence of a write on a second call. It should also feed rows [5], [0,0] and [0,512,300] and expect {0} for each, with a good neighbour left intact. For fillLayout, it should pass indexes with a recognisable row in every slot, keep a table whose middle row is bad, and check that the outer slots are replaced while the middle one is still the very array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Saves each PDF page's layout offsets in the StorageContext as JSON text, an array of per-page
  * arrays, and reads them back. Every table is stored under a key built from the book's row id, the
- * file's length and a hash of the layout options. computeLayout builds and saves a default table
- * whenever the kept one is missing or has the wrong page count. fillLayout only copies a table
- * that is already kept.
+ * file's length and a hash of the layout options. Each kept page is checked on its own, so one bad
+ * page does not cost the others their offsets. computeLayout builds and saves a default table
+ * whenever the kept one is missing or has the wrong page count, and mends single bad pages.
+ * fillLayout only copies the good pages of a table that is already kept.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -44,25 +45,46 @@
     }
 
     /**
-     * Gives null when nothing is stored or the text is not an array of arrays of longs;
-     * "[[0],[0,512]]" gives two pages, the second with two offsets.
+     * Gives null when nothing is stored or the text is not a JSON array; "[[0],[0,512]]" gives
+     * two pages, the second with two offsets. A page that readPage refuses is a null row, so
+     * "[[0],[]]" gives {{0},null}.
      */
     private long[][] load(PageLayoutOptions option) {
         byte[] data = storage.read(key(option));
         if (data == null) {
             return null;
         }
+        JSONArray pages;
         try {
-            JSONArray pages = new JSONArray(new String(data, StandardCharsets.UTF_8));
-            long[][] layout = new long[pages.length()][];
-            for (int i = 0; i < layout.length; i++) {
-                JSONArray page = pages.getJSONArray(i);
-                layout[i] = new long[page.length()];
-                for (int j = 0; j < page.length(); j++) {
-                    layout[i][j] = page.getLong(j);
+            pages = new JSONArray(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+        long[][] layout = new long[pages.length()][];
+        for (int i = 0; i < layout.length; i++) {
+            layout[i] = readPage(pages.optJSONArray(i));
+        }
+        return layout;
+    }
+
+    /**
+     * Gives one page's offsets, or null when the page is not an array of longs, is empty, does not
+     * start at 0 or does not rise from each offset to the next; [0,512] is good, [5] and [0,0]
+     * are not.
+     */
+    private static long[] readPage(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return null;
+        }
+        try {
+            long[] offsets = new long[page.length()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = page.getLong(i);
+                if (i == 0 ? offsets[i] != 0 : offsets[i] <= offsets[i - 1]) {
+                    return null;
                 }
             }
-            return layout;
+            return offsets;
         } catch (Exception e) {
             return null;
         }
@@ -83,7 +105,10 @@
         storage.write(key(option), pages.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Copies the kept table into indexes, for as many pages as both have. */
+    /**
+     * Copies the good pages of the kept table into indexes, for as many pages as both have. The
+     * slot of a bad page keeps what the caller put there.
+     */
     @Override
     public void fillLayout(LayoutDocument document, PageLayoutOptions option, long[][] indexes) {
         // With nothing kept, indexes is left exactly as the caller passed it.
@@ -94,22 +119,35 @@
         // With 3 kept pages and indexes of length 5, only indexes[0] to [2] are set; the rows
         // placed are the loaded arrays themselves.
         for (int i = 0; i < Math.min(layout.length, indexes.length); i++) {
-            indexes[i] = layout[i];
+            // A null row is a page that could not be used; its slot is not touched.
+            if (layout[i] != null) {
+                indexes[i] = layout[i];
+            }
         }
     }
 
-    /** The kept table, or a new one (kept from now on) for the opened document's pages. */
+    /**
+     * The kept table with its bad pages mended, or a new one, for the opened document's pages. A
+     * mended or new table is kept from now on.
+     */
     @Override
     public long[][] computeLayout(LayoutDocument document, PageLayoutOptions option) {
         long[][] layout = load(option);
         // A kept table for a different page count is thrown away and replaced.
-        if (layout == null || layout.length != document.getPageCount()) {
-            // Math.max turns a negative page count into an empty table; a count of 3 gives
-            // {{0},{0},{0}}.
+        boolean changed = layout == null || layout.length != document.getPageCount();
+        if (changed) {
+            // Math.max turns a negative page count into an empty table.
             layout = new long[Math.max(0, document.getPageCount())][];
-            for (int i = 0; i < layout.length; i++) {
+        }
+        // Every row of a new table is still null here, so a count of 3 gives {{0},{0},{0}}; in a
+        // kept table only the bad pages are null.
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == null) {
                 layout[i] = new long[]{0};
+                changed = true;
             }
+        }
+        if (changed) {
             // Saved, so the next call with the same options loads it instead of building it again.
             save(option, layout);
         }
